When Crossfade or CrossfadeContent is recomposed with a different content function or animationSpec but the same target state, the layers on screen go on using the old ones, possibly for good. They should follow what the caller currently passes, without restarting a fade in progress.

Each visible state gets a composable lambda stored in contentMap, and that lambda captures content and animationSpec as they were when it was built. The map is remembered across recompositions, and only a missing entry for the target leads to a rebuild. So when the caller passes another content while the target stays put, the entry is still there and the layer keeps calling the old function. A content lambda written in place at the call site is probably updated by Compose behind a stable instance, which hides this. It shows when the caller chooses between two functions.

Take a settled state "a" and a first content that draws "1:a". The caller then passes a second content that draws "2:a", with "a" still the target. Today the layer goes on drawing "1:a"; with the new lines it draws "2:a". The spec has the same gap. If "a" fades to "b" under tween(300), and the target returns to "a" midway with tween(1000), the cached entry for "a" still hands out tween(300). Afterwards its transitionSpec returns tween(1000).

I read both parameters through rememberUpdatedState and let the cached lambdas read those states. A layer that has read an outdated value is then invalidated and recomposes in place. The other route is to make content and animationSpec keys of the remembered map, so a change empties it. That is shorter, but it rebuilds every layer for any spec instance that does not compare equal, only to refresh two values. stateForContent must remain a plain capture, because it is what tells one layer from another.

An outgoing layer also picks up the new content, so that function gets called with the old state until the fade ends; I think that is right, since the parameter describes every state. A spec swapped mid-fade probably takes effect only at the next change of target. Tests should pin down swapped content on a settled state, swapped content during a fade with alpha carrying on undisturbed, and a reversal that uses the newer spec.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,8 +33,12 @@
     // Remembered across recompositions and seeded with the state shown first; this list fixes both
     // which layers exist and their drawing order.
     val currentlyVisible = remember { SnapshotStateList<T>().apply { add(currentState) } }
+    // Cached layers outlive the composition that built them, so they read these parameters through
+    // state instead of capturing the values that were passed when they were built.
+    val latestAnimationSpec by rememberUpdatedState(animationSpec)
+    val latestContent by rememberUpdatedState(content)
     // Caches one composable layer per visible state; a missing entry for the target is the signal
-    // to rebuild the layers.
+    // to rebuild the layers. A new content or animationSpec needs no rebuild.
     val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
     if (currentState == targetState) {
         // Once the transition has settled, only the target state stays visible
@@ -61,13 +66,14 @@
         for (index in 0 until size) {
             val stateForContent = currentlyVisible[index]
             // Alpha is 1 while the transition points at this layer's state and 0 otherwise,
-            // animated with animationSpec, so an A→B change fades A to 0 and B to 1 together.
+            // animated with the latest animationSpec, so an A→B change fades A to 0 and B to 1
+            // together.
             contentMap[stateForContent] = {
-                val alpha by animateFloat(transitionSpec = { animationSpec }) {
+                val alpha by animateFloat(transitionSpec = { latestAnimationSpec }) {
                     if (it == stateForContent) 1f else 0f
                 }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                    content(stateForContent)
+                    latestContent(stateForContent)
                 }
             }
         }
